Toolbar icons only do something when their drawable is one the view model knows. Any other icon ignores the tap silently, and the screen cannot tell the two kinds apart, so a dead icon looks and behaves like a live one. The toolbar view model should publish, separately for the left, right and title icons, an observable boolean that says whether tapping that icon would send an event. It should follow every new toolbar config and always agree with what the click really does. The events sent for clicks must stay as they are.

dispatchAction takes a drawable id and compares it with five known drawables: ic_share, ic_back_green, ic_settings, subscription_icon and ic_more_dots. Each match calls setUploadError with its own ButtonEvent. The when has no else branch, so any other id falls through and nothing happens. That is sensible for a decorative icon, but the knowledge of which icons are decorative stays locked inside a private function that only runs once the user has already tapped.

The screen gets the icon ids through toolBarState, but an id alone does not say whether it leads anywhere. A layout that wants to disable a dead icon, or drop its ripple, would have to repeat the list of five drawables. That copy would drift as soon as someone adds a sixth action here. The view model already owns the rule, so it should publish the answer as well.

The cause is that dispatchAction does two jobs in one step: it decides which event belongs to a drawable, and it sends that event. I want the decision on its own, as a lookup that returns the event or null. Sending then becomes a lookup followed by setUploadError when the result is not null, and clickability becomes the same lookup compared with null. Because both answers come from a single table, they cannot disagree, and a future icon needs only one new branch.

I considered a second when that returns true for the five drawables. It would leave dispatchAction untouched, but it would be the same duplication moved into this class. I also considered deriving the booleans from toolBarState with a LiveData transformation. A mapped LiveData only computes while something observes it, so reading its value directly could give null or a stale answer. The observer on uploadProgress is registered with observeForever, so plain MutableLiveData fields set from there are current whether or not a screen is watching, just like toolBarState.

Take a config whose leftIcon is R.drawable.ic_share and whose rightIcon is some drawable outside the five. Today toolBarState receives that config and nothing else is published. A left tap sends SHARE_CLICKED, and a right tap reaches the when, matches nothing and ends. With the new code the same config also sets leftIconClickable to true and rightIconClickable to false. The left tap still sends SHARE_CLICKED and the right tap still sends nothing, but the screen knows this before either tap.

If a later config puts R.drawable.ic_more_dots on the right, the lookup gives OPTIONS_CLICKED, so rightIconClickable turns true in the same pass that delivers the config. All three booleans have to be written on every config, including when the result is false. Otherwise an icon that was live under the previous config would keep its true value after being replaced by a dead one.

The order inside onToolbarStateChanged matters a little. Setting toolBarState notifies its active observers synchronously, and one of them may well read a clickability value while it redraws. I therefore update the three booleans before assigning toolBarState, so such an observer sees answers that belong to the config it is handling. An observer of a boolean could in turn read the older toolBarState, but the boolean already carries the answer it needs.

Null needs some care. The observer currently hands whatever arrives straight to toolBarState, so a null config passes through without an exception. Reading leftIcon directly from the observer's argument would turn that into a crash. The new helper accepts a nullable config and treats a missing icon id as not clickable. That matches the click side, where a null toolBarState skips the click. Before any config arrives, the booleans hold no value, in the same way as toolBarState, and I state that next to the fields so a reader knows to treat an absent value as not clickable.

The repository side does not change. The five drawables keep their five events, and setUploadError is still called once per matching click, with the same argument as before. I let the lookup's return type be inferred, since every branch is either a ButtonEvent value or null, and the null check makes the value safe to pass on. Existing callers are unaffected because the new fields are additions and dispatchAction keeps its signature.

One limit remains. toolBarState is a public MutableLiveData, so code elsewhere could write a config into it directly, and the booleans would not follow. Probably nobody does, since the observer is the natural source, but it is worth a quick search. The layouts also have to bind to the new values before users notice anything; publishing them is all that belongs in this class.

Tests should feed configs through onToolbarStateChanged and check the booleans together with the clicks. For each of the five drawables in the left slot, leftIconClickable should be true and a left click should send the matching event. An unknown drawable should give false and no call to setUploadError. Two further cases are useful: a live icon followed by a dead one in the same slot, which must go from true to false, and a null config, which must set all three to false without throwing. An observer on toolBarState that reads the booleans would pin the update order.

@@ -3,8 +3,9 @@
  * ButtonEvent values sent through setUploadError. postInjectionInit must run once
  * appStateRepository has been injected. It attaches lifecycle-free observers, and onCleared
  * detaches them. Icon clicks look up the drawable ids in the latest ToolbarConfig, so until the
- * first config arrives they send nothing. Text-button clicks send fixed events without reading the
- * config.
+ * first config arrives they send nothing. The same lookup tells the screen, through one LiveData
+ * per icon, whether a click on that icon would send an event. Text-button clicks send fixed events
+ * without reading the config.
  */
 package com.application.krikey.ui.common.toolbar
 
@@ -29,14 +30,35 @@
     // Latest ToolbarConfig from uploadProgress; the icon click handlers read it.
     val toolBarState = MutableLiveData<ToolbarConfig>()
 
+    // True when a click on the icon would send an event, false when its drawable has no action.
+    // Like toolBarState they hold no value until the first config arrives; treat that as not
+    // clickable.
+    val leftIconClickable = MutableLiveData<Boolean>()
+    val rightIconClickable = MutableLiveData<Boolean>()
+    val titleButtonIconClickable = MutableLiveData<Boolean>()
+
     // Kept as a field so onCleared can remove this same instance; setting value requires the main
     // thread.
     val onToolbarStateChanged = Observer<ToolbarConfig>{
+        // Flags first, so a toolBarState observer that reads them sees those of the same config.
+        updateClickableIcons(it)
         toolBarState.value = it
     }
 
     val onAppStateChanged = Observer<AppState> {
         backgroundVisible.value = it.backgroundVisible
+    }
+
+    // Sets all three flags on every config, so an icon that lost its action turns false again. A
+    // null config leaves no icon clickable.
+    private fun updateClickableIcons(config: ToolbarConfig?) {
+        leftIconClickable.value = isIconClickable(config?.leftIcon)
+        rightIconClickable.value = isIconClickable(config?.rightIcon)
+        titleButtonIconClickable.value = isIconClickable(config?.titleButtonIcon)
+    }
+
+    private fun isIconClickable(resId: Int?): Boolean {
+        return resId != null && eventForIcon(resId) != null
     }
 
     // observeForever has no lifecycle owner, so these registrations stay active until onCleared
@@ -54,26 +76,24 @@
         super.onCleared()
     }
 
-    // Maps the clicked icon's drawable to the matching toolbar event; other icons send nothing.
+    // Maps an icon's drawable to the matching toolbar event, or to null when it has no action.
+    // Clicks and the clickable flags both rely on this table, so they always agree.
+    private fun eventForIcon(resId: Int) = when(resId) {
+        R.drawable.ic_share -> ButtonEvent.SHARE_CLICKED
+        R.drawable.ic_back_green -> ButtonEvent.BACK_CLICKED
+        R.drawable.ic_settings -> ButtonEvent.SETTINGS_CLICKED
+        R.drawable.subscription_icon -> ButtonEvent.SHOP_CLICKED
+        R.drawable.ic_more_dots -> ButtonEvent.OPTIONS_CLICKED
+        else -> null
+    }
+
+    // Sends the clicked icon's event; icons without one send nothing.
     private fun dispatchAction(resId: Int) {
-        when(resId) {
-            R.drawable.ic_share -> appStateRepository.setUploadError(
-                ButtonEvent.SHARE_CLICKED
-            )
-            R.drawable.ic_back_green -> appStateRepository.setUploadError(
-                ButtonEvent.BACK_CLICKED
-            )
-            R.drawable.ic_settings ->appStateRepository.setUploadError(
-                ButtonEvent.SETTINGS_CLICKED
-            )
-            R.drawable.subscription_icon -> appStateRepository.setUploadError(
-                ButtonEvent.SHOP_CLICKED
-            )
-            R.drawable.ic_more_dots -> appStateRepository.setUploadError(
-                ButtonEvent.OPTIONS_CLICKED
-            )
+        eventForIcon(resId)?.let {
+            appStateRepository.setUploadError(it)
         }
     }
+
     // A null toolBarState skips the click. Otherwise the left icon id is routed, e.g. ic_share
     // sends SHARE_CLICKED.
     fun onLeftIconClicked() {
@@ -97,7 +117,8 @@
         appStateRepository.setUploadError(ButtonEvent.RIGHT_TEXT_BUTTON_CLICKED)
     }
 
-    // Same null guard as the other icons, applied to titleButtonIcon.
+    // Same null guard as the other icons, applied to titleButtonIcon. Sends nothing while
+    // titleButtonIconClickable is false.
     fun onTitleButtonIconClicked() {
         toolBarState.value?.let {
             dispatchAction(it.titleButtonIcon)
